When exchanging a typed amount, the screen only checks that the text is a number no larger than 100. It still sends a request for zero, for a negative amount, or for more than the user's loaded balance, and only the server's reply reveals the problem. The typed amount should be refused on the spot when it is not positive or exceeds the balance already shown, using the existing messages.

In confirmExchange, once the user confirms, type 1 parses inputAmount into exchangeAmount and turns it away only when it fails to parse or is above 100. A typed "0" or "-5" passes both checks and goes out as num. The typed path also never looks at balance, even though loadBalance has usually filled it by the time the user presses the button. So an amount of 80 goes to the server even when the user has 50. The full-balance branch is different: it refuses a missing or non-positive balance before sending. This leaves the two modes validating unevenly.

I want the typed path to guard the same two things locally. A non-positive amount is an input mistake, so it gets the existing "请输入正确的兑换金额！" text. I check for it inside the try, before the above-100 check, so the error message shows the real reason. An amount above the loaded balance gets "余额不足无法兑换！", the text the full-balance branch already uses for a shortfall. Reusing existing messages keeps what the user sees consistent, and it adds no new strings.

The comparison needs the balance in the same unit as num. The full-balance branch already converts it with NumberUtils.divideLongScaled, divisor 100L and scale 2. I pull that conversion into a small private helper, balanceAmount, and call it from both branches, so the typed limit and the full-balance amount cannot drift apart. I could have copied the expression into the typed branch instead, but two copies of a unit conversion is exactly what tends to diverge later. The full-balance branch behaves as before: the same null check, the same converted value written into inputAmount, and the same positive check. Its comment now points at the helper instead of spelling out the call.

The edge case is a balance that has not loaded yet, because loadBalance failed or is still in flight. Blocking there would refuse every typed exchange whenever the balance query failed. So the balance check only applies when balance.getValue() is non-null, and otherwise the server stays the judge, as it is today. An amount exactly equal to the balance is allowed, because only amounts strictly greater are refused. The same is true of exactly 100 under the existing limit. exchangeAmount is still overwritten before the new checks reject anything, which matches what the field's comment already says. The examples comment inside the try gains the zero and negative cases.

Take a loaded balance whose raw value probably converts to 50.0, say 5000. Today, typing "80" sends num 80. With the change it shows "余额不足无法兑换！" and sends nothing. Typing "50" is still sent with num 50, and "0" now shows "请输入正确的兑换金额！" where it used to send num 0. A test should pin these down. It should also check that a typed "30" is sent when balance is still null, and that type 2 still sends the full converted balance.

@@ -114,6 +114,14 @@
 
     public void setView(CouponView view) {
         this.view = view;
+    }
+
+    /**
+     * Loaded balance in the unit sent as num, converted through NumberUtils.divideLongScaled with
+     * divisor 100 and scale 2. Callers must check that balance has a value first.
+     */
+    private double balanceAmount() {
+        return NumberUtils.divideLongScaled(balance.getValue().getBalance(), 100L, 2);
     }
 
     public void confirmExchange(int exchangeType) {
@@ -135,9 +143,14 @@
                     }
                     try {
                         // Examples: "50.5" gives 50.5 and continues; "100" is allowed because only
-                        // values above 100 are rejected; "150" is rejected; "abc" throws
-                        // NumberFormatException and shows the invalid-amount message.
+                        // values above 100 are rejected; "150" is rejected; "0" and "-5" are
+                        // rejected as invalid amounts; "abc" throws NumberFormatException and
+                        // shows the invalid-amount message.
                         exchangeAmount = Double.parseDouble(inputAmount.getValue());
+                        if (exchangeAmount <= 0) {
+                            view.showMessage("请输入正确的兑换金额！");
+                            return;
+                        }
                         if (exchangeAmount > 100) {
                             view.showMessage("兑换金额不能大于100！");
                             return;
@@ -146,15 +159,20 @@
                         view.showMessage("请输入正确的兑换金额！");
                         return;
                     }
+                    // Once the balance has loaded, an amount above it is refused before any
+                    // request; while it is still unknown the server remains the judge.
+                    if (balance.getValue() != null && exchangeAmount > balanceAmount()) {
+                        view.showMessage("余额不足无法兑换！");
+                        return;
+                    }
                 } else {
                     if (balance.getValue() == null) {
                         view.showMessage("余额不足无法兑换！");
                         return;
                     }
-                    // The raw balance is converted through NumberUtils.divideLongScaled with
-                    // divisor 100 and scale 2, and it is copied into inputAmount before the
-                    // positive check runs.
-                    exchangeAmount = NumberUtils.divideLongScaled(balance.getValue().getBalance(), 100L, 2);
+                    // The raw balance is converted by balanceAmount, and it is copied into
+                    // inputAmount before the positive check runs.
+                    exchangeAmount = balanceAmount();
                     inputAmount.setValue(String.valueOf(exchangeAmount));
                     if (exchangeAmount <= 0) {
                         view.showMessage("余额不足无法兑换！");
